The current-location row animates its "checking location" text even for people who have switched animations off in the device settings. Those users have asked the system for stillness, often because motion distracts them or makes them unwell, and this row ignores that choice. With system animations off, the text should appear without moving. Everyone else should see the same row as today.

In the branch that shows the item's own text in white, the row copies `currentLocation.primaryText` into `binding.primaryText` and compares it with the `message_checking_location` string. When the two are equal, it loads `R.anim.checking_location` and assigns it to the view. That text comparison is the only condition. The animation comes from `AnimationUtils.loadAnimation`, so it is a view animation, and the platform does not apply the animator duration scale to view animations. Turning animations off sets that scale to 0, which stops property animators but leaves this text moving.

The smallest sound answer is a second condition next to the existing one: the text must match, and the device must have animations on. I read `Settings.Global.ANIMATOR_DURATION_SCALE` in a small private function, `areAnimationsEnabled`, and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26. The two-argument `getColor` used beside this check only needs API 23, so I would have to confirm the app's minimum version first. Rebuilding the effect as a property animator would also honour the setting, but it means replacing the animation resource and risks changing how the row looks for everyone else.

Take an item whose text equals the checking message on a device with a scale of 0. Today the animation is attached; with the new condition it is not, and the text is still set and still white. With a scale of 0.5 the animation is attached both before and after, because only exactly 0 counts as off. With the text "London" nothing is attached in either case, and since the text comparison comes first, the setting is not even read.

Many devices have never stored this setting, so the read needs a default. I pass `1f`, the normal scale, so that an absent value keeps the animation. The setting is read at each bind, so someone who changes it while the row is already animating sees the effect the next time the row is bound, which seems acceptable for such a short-lived state. A reused holder must not keep an animation from an earlier bind when the new condition is false. The bind probably clears it beforehand, but that is worth checking. The comment above the condition says that the text alone decides, so it has to mention the device setting too.

The constructor stays as it is, so `SearchAdapter` creates the holder as before, and the `is LocationViewHolder` check in `SwipeRevealCallback` is unaffected. A test should bind the checking message with the scale at 0 and expect `primaryText.animation` to be null while the text is still shown. It should then repeat the bind with the scale at 1 and with the setting absent, expecting an animation both times. A final case with different text and a scale of 1 should expect none.

@@ -7,6 +7,7 @@
  */
 package app.search.adapter
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,11 @@
                 binding.primaryText.text = currentLocation.primaryText
 
                 // The animation is attached only when the item's text equals the
-                // message_checking_location string; any other text stays still.
+                // message_checking_location string and the device has animations switched on.
+                // Any other text stays still, and so does the checking message when they are off.
                 if (binding.primaryText.text ==
-                    itemView.context.resources.getString(R.string.message_checking_location)
+                    itemView.context.resources.getString(R.string.message_checking_location) &&
+                    areAnimationsEnabled()
                 ) {
                     binding.primaryText.animation =
                         AnimationUtils.loadAnimation(itemView.context, R.anim.checking_location)
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    // View animations such as checking_location do not follow the system's animator duration
+    // scale by themselves, so it is read here. A scale of 0 means the user has turned animations
+    // off; a device that has never stored the setting counts as having them on.
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
